The stepper buttons for the two bounded ranges, 1 to 999 in whole steps and 1 to 10 in half steps, only respect one end of their range. Stepping down never checks the upper limit and stepping up never checks the lower one, so a typed 1500 steps down to 1499 and a typed -5 steps up to -4. Extreme whole numbers can even wrap round to the opposite sign. After any press in these modes the field should hold a value inside its range. Ordinary steps, the reset to 1 for unreadable text, and the unbounded modes should stay as they are.

The class comment promises that modes 0 and 1 stay within 1 to 999 and that modes 2 and 3 stay within 1 to 10. The code delivers only half of that. Each branch checks the limit it is heading towards and ignores the other one. That is enough if the field always starts inside the range, but the value comes from an EditText, so the starting text can be whatever the user has typed.

In mode 0 the branch parses the text, subtracts 1 and accepts the result when it is at least 1. Text 1500 gives 1499, which passes that test and is written back, although the documented ceiling is 999. In mode 1 the only test is that the result is at most 999, so text -5 gives -4 and that is written back, below the floor of 1. The user would have to keep pressing until the value happened to wander into range.

The half-step modes have the same gap. In mode 2, text 50 becomes 49.5, because the branch only replaces results below 1. In mode 3, text -3 becomes -2.5, and text 0.2 becomes 0.7, because the branch only replaces results above 10. So this is one flaw repeated four times, and I want to cure it once for each kind of number and not patch four separate conditions.

There is a sharper version of the problem in the whole-number modes. The arithmetic is done in int, and the range test comes after it. With text -2147483648 in mode 0, subtracting 1 wraps to 2147483647, which satisfies the check against 1 and lands in the field. With text 2147483647 in mode 1, adding 1 wraps to -2147483648, which satisfies the check against 999. Nobody is likely to type these on purpose, but any bounds check has to be made on a sum that has not already wrapped.

The simplest repair would be a second comparison in each branch. I decide against it because the branches in each pair are nearly identical apart from the sign of the step and the limit they remember to test, and that duplication is how each one came to forget the other limit. With one routine for whole steps and one for half steps, each taking a signed delta, both directions go through the same clamp and the two can no longer drift apart.

I also consider a single routine for all four modes, working in double with the minimum and maximum as parameters. It does not fit well. The whole-number modes use Integer.parseInt, so text such as 5.5 is rejected and resets the field to 1, whereas a floating-point parser would accept it and change that result. The output differs as well, plain integer text on one side and AppConfig.optionalOneDecimalFormat on the other. Two small routines keep those rules apart without a pile of parameters.

For the whole steps I keep Integer.parseInt and widen its result to long before adding the delta. The set of accepted texts therefore stays the same, while the sum can go one past either end of the int range safely. The value then goes through Math.min against 999 and Math.max against 1. Text 1500 in mode 0 now gives 1499 and then 999, and text -5 in mode 1 gives -4 and then 1. The two wrapping examples end at 1 and 999 respectively. Long.toString prints these small values exactly as Integer.toString does.

For the half steps I keep the current arithmetic: the text is parsed as a float, stepped in double and narrowed back to float, so values already in range format as they do today. Text 3 in mode 2 still gives 2.5, and 9.8 in mode 3 still reaches about 10.3 and is capped at 10. What changes is that 50 in mode 2 ends at 10 and -3 in mode 3 ends at 1. Float.parseFloat also accepts the word NaN, which slips past both present checks, so I phrase the lower test as not being at least 1. That sends NaN to 1 as well.

I clamp the result and not the starting value. If I pulled 1500 down to 999 first and then subtracted, the press would give 998, and the user would see the correction and the step mixed together. Clamping afterwards shows the nearest limit, and it matches what the present code already does at the limits it does test, where 1 stepped down stays 1 and 999 stepped up stays 999.

Unreadable text needs no new rule. Today all four branches end at 1 when parsing throws, and both routines start from 1 and leave it alone in that case, so the field still shows 1. One oddity remains: a whole number too large for an int, such as 3000000000, is also a parse failure and so goes to 1, not 999. That is inside the range and is today's behaviour, so I leave it.

The unbounded modes are outside this work. ClickActionListener3 builds its listeners with modes 4 and 5, so its two buttons do not reach the bounded branches and get what they get now. The class comment says mode 4 subtracts, yet that caller attaches it to a button named increaseButton; the pairing may deserve a separate check, but changing it here would alter results nobody has asked to change. The constructor and the two public fields stay as they are, and I add a sentence to the class comment saying that both limits hold in either direction.

A test should drive each bounded mode from below, inside and above its range. For whole steps I would pin 5 to 4 and 1 to 1 going down, 998 to 999 and 999 to 999 going up, then 1500 down to 999, -5 up to 1 and both int extremes. For half steps I would pin 3 down to 2.5, 1.2 down to 1, 9.8 up to 10, 50 down to 10 and -3 up to 1. Empty text should give 1 in all four modes. The expected half-step text depends on the shared formatter, so the test is best written against that same formatter.

@@ -8,6 +8,7 @@
 /**
  * Steps a numeric EditText by mode. Modes 0 and 1 subtract or add 1 as integers, kept within 1 to
  * 999. Modes 2 and 3 subtract or add 0.5, kept within 1 to 10 and shown with one optional decimal.
+ * Both bounds hold in either direction, so a typed value outside the range ends at the nearer bound.
  * Mode 4 and all others subtract or add 1 with no bound and show two optional decimals.
  */
 public final class StepClickListener implements View.OnClickListener {
@@ -24,67 +25,19 @@
   public final void onClick(View paramView) {
     switch (this.mode) {
       case 0: {
-        EditText editText = this.text;
-        int i = 1;
-        try {
-          int j = Integer.parseInt(editText.getText().toString()) - 1;
-          // Text 5 becomes 4, but text 1 gives 0, which fails the check, so the field stays at 1;
-          // unparseable text also resets to 1.
-          if (j >= 1)
-            i = j; 
-        } catch (Exception exception) {}
-        editText.setText(Integer.toString(i));
+        stepWhole(-1);
         return;
       }
       case 1: {
-        EditText editText = this.text;
-        int i = 1;
-        try {
-          int j = Integer.parseInt(editText.getText().toString()) + 1;
-          // 999 is assigned only after parsing succeeds, so bad text falls back to 1, 998 becomes
-          // 999, and 1000 is capped at 999.
-          i = 999;
-          if (j <= 999)
-            i = j; 
-        } catch (Exception exception) {}
-        editText.setText(Integer.toString(i));
+        stepWhole(1);
         return;
       }
       case 2: {
-        EditText editText = this.text;
-        float f1 = 1.0F;
-        float f2;
-        try {
-          f2 = Float.parseFloat(editText.getText().toString());
-        } catch (Exception exception) {
-          // Unparseable text is replaced by the floor value 1.
-          editText.setText(AppConfig.optionalOneDecimalFormat.format(f1));
-          return;
-        } 
-        double d2 = f2;
-        float f3 = (float)(d2 - 0.5D);
-        // A result below 1 keeps the floor, so 1.2 goes to 0.7 and ends as 1, while 3 goes to 2.5.
-        if (!(f3 < 1.0F))
-          f1 = f3; 
-        editText.setText(AppConfig.optionalOneDecimalFormat.format(f1));
+        stepHalf(-0.5D);
         return;
       }
       case 3: {
-        EditText editText = this.text;
-        float f1 = 1.0F;
-        float f2;
-        try {
-          f2 = Float.parseFloat(editText.getText().toString());
-        } catch (Exception exception) {
-          editText.setText(AppConfig.optionalOneDecimalFormat.format(f1));
-          return;
-        } 
-        double d2 = f2;
-        f1 = (float)(d2 + 0.5D);
-        // The upper bound is 10, so 9.8 goes to 10.3 and is capped at 10.
-        if (f1 > 10.0F)
-          f1 = 10.0F; 
-        editText.setText(AppConfig.optionalOneDecimalFormat.format(f1));
+        stepHalf(0.5D);
         return;
       }
       case 4: {
@@ -114,4 +67,31 @@
       }
     } 
   }
+
+  /** Steps the text as an integer and keeps the result within 1 to 999; bad text becomes 1. */
+  private void stepWhole(int delta) {
+    long value = 1L;
+    try {
+      // Added as long, so a step from either end of the int range cannot wrap around.
+      value = (long)Integer.parseInt(this.text.getText().toString()) + delta;
+    } catch (Exception exception) {}
+    // 1500 stepped down ends at 999, and -5 stepped up ends at 1.
+    value = Math.max(1L, Math.min(999L, value));
+    this.text.setText(Long.toString(value));
+  }
+
+  /** Steps the text as a decimal and keeps the result within 1 to 10; bad text becomes 1. */
+  private void stepHalf(double delta) {
+    float value = 1.0F;
+    try {
+      value = (float)(Float.parseFloat(this.text.getText().toString()) + delta);
+    } catch (Exception exception) {}
+    // 1.2 stepped down gives 0.7 and ends at 1. The negated test also sends NaN to 1.
+    if (!(value >= 1.0F))
+      value = 1.0F;
+    // 9.8 stepped up gives 10.3 and is capped at 10.
+    if (value > 10.0F)
+      value = 10.0F;
+    this.text.setText(AppConfig.optionalOneDecimalFormat.format(value));
+  }
 }
